Starting a WeChat payment from this activity is fragile. A parameter string that lacks a required field, or has one left empty, is still handed to WeChat. If WeChat does not accept the request, the activity sits waiting for a result that never arrives. If the activity is recreated while WeChat is in front, it starts the payment a second time. The receiver it registers is never unregistered.

Wanted: incomplete parameters are reported as a failure with the usual retry message. A refused request ends with the failure code. A recreated activity keeps waiting instead of paying again. The receiver is released when the activity goes away.

Today onCreate does three things when WeChat reports a high enough API level. It registers a PayResultReceiver for the result action, builds a PayReq from the "start_wx_pay_string_param_key" extra, and calls wxApi.sendReq. The activity then has nothing left to do but wait. It goes away when that receiver sees the result broadcast, which probably comes from WXPayEntryActivity. It also goes away when finishWithResult is called on one of the failure paths or on back.

The first weakness is in buildPayReq. It copies whatever names it recognises into the PayReq and stops there. A string such as "appid=wx1&partnerId=p&prepayId=pp&nonceStr=n&timeStamp=1&sign=s" has no package pair. It produces a PayReq whose packageValue is null, and that object goes straight to sendReq. A string ending in "sign=" sets sign to the empty string, which the comment describes as deliberate, and is sent the same way. No caller of this activity can learn that its parameters were incomplete. At best WeChat reports an error, and at worst it never answers.

The second weakness is that the boolean returned by sendReq is ignored. When the SDK refuses to dispatch the request, nothing broadcasts a result. The activity was only waiting, so it stays open indefinitely and the caller never hears back. That case should go down the same failure path as an exception, code -1.

The third weakness is recreation. The activity has no saved state. If the system destroys and recreates it while WeChat is in the foreground, through a configuration change or memory pressure, onCreate runs again from scratch. It registers a fresh receiver, parses the same extra and calls sendReq a second time, which opens a second payment. The fourth weakness is that registerReceiver is never paired with unregisterReceiver. Every finished instance that registered a receiver leaves it behind, and Android flags that as a leaked receiver.

For validation I keep parsing exactly as it is and check the finished PayReq afterwards. The required names are appid, partnerId, prepayId, nonceStr, timeStamp, sign and package. A field counts as missing if it is null or has length zero. When any are missing, buildPayReq throws an IllegalArgumentException that lists them, using the parameter names as they appear in the query string so the message points at the caller's input. Throwing fits the existing shape: onCreate already wraps buildPayReq in a try block, and the catch ends in finishWithResult(-1). The comment that already promises a null string throws and becomes a failure stays true. I considered the SDK's own argument check on the request object instead. An explicit check on the seven fields is clearer, relies on nothing I have not seen called here, and gives a readable message. The check runs after extData is set, and extData is not part of it.

The comment about a trailing '=' giving an empty value is still right about parsing. It now needs to say that such an empty value is rejected when the name is required. The file header also describes what onCreate does and which situations give -1, so it has to mention the check, the single send and the unregistering.

For sendReq I branch on its result. On true I remember that the request went out. On false I log, show the existing pay_failed_please_retry toast and call finishWithResult(-1). The catch branch currently fails silently, while the missing-intent branch shows that same toast. So I show the toast in the catch branch too. The user then sees the same message whether the parameters were bad or the request was refused. No new string resource is needed.

To send only once, I keep a boolean that turns true after a successful sendReq. I save it in onSaveInstanceState under a key private to this class and read it back in onCreate when savedInstanceState is present. A recreated instance still goes through the support check and registers its receiver. It then returns before building or sending anything, so it simply waits for the result like the first instance did. There is a small window between the old instance's onDestroy and the new registration in which a broadcast could be missed. That is no worse than today, when the old instance's receiver keeps a reference to a dead activity. Using savedInstanceState being non-null as the whole signal would also work. An explicit flag is clearer about intent, though, and it does not suppress the send when the first attempt never got that far.

The receiver moves from a local variable into a field. onDestroy unregisters it when it is set and then clears it. On the unsupported path and the missing-intent path nothing is registered, so onDestroy does nothing there. finishWithResult broadcasts and then calls finish, and PayResultBroadcaster most likely uses an ordinary asynchronous broadcast. So when the activity ends itself, its own receiver may already be unregistered by the time that broadcast is delivered. That is harmless, because all the receiver would do is close an activity that is already finishing, and other listeners for the result action still get the code. The comment on finishWithResult currently says the broadcast also reaches the receiver while it is registered. I reword it so it no longer suggests the receiver will reliably see it.

There are two concrete cases. With the string lacking package, the present code sends a PayReq with packageValue null and waits. The new code throws "missing weixin pay params: package", shows the retry toast and broadcasts -1. With "appid=&partnerId=p&prepayId=pp&nonceStr=n&timeStamp=1&sign=s&package=Sign=WXPay", the present code sends appId "" and packageValue "Sign=WXPay". The new code still parses package as "Sign=WXPay", because the split is at the first '=', but reports "missing weixin pay params: appid" and broadcasts -1. A complete string behaves as before unless sendReq returns false.

Callers see four differences. Incomplete parameters now produce -1 instead of a request that may never be answered. A refused request produces -1 instead of silence. A recreated activity does not pay twice. A toast accompanies the exception failure. Nothing changes for -2 or for the back-pressed code 1. The Robolectric example that builds this activity keeps compiling, because no public name changes. Under Robolectric without WeChat installed, the support check most likely fails first and the -2 path runs as today.

Tests should cover the following. Each required name missing, and each one present but empty, ends in -1 with that name in the exception message. A string with every field set reaches sendReq exactly once. A mocked sendReq returning false ends in -1. An activity recreated from a bundle whose saved flag is true registers a receiver but does not call sendReq. After destroy, the receiver is no longer registered.

@@ -1,9 +1,12 @@
 /*
  * Starts a WeChat payment from a query-style parameter string passed as an intent extra, then
  * waits for the result. onCreate checks WeChat support, registers a PayResultReceiver for the
- * result action, parses the string into a PayReq and sends it. The activity closes either when
+ * result action, parses the string into a PayReq, checks that every field WeChat needs is set
+ * and sends it once; an instance recreated after the request went out keeps waiting instead of
+ * sending again, and onDestroy unregisters the receiver. The activity closes either when
  * that receiver gets the result broadcast or at once through finishWithResult, which broadcasts
- * its own code: -1 for failure, -2 when WeChat is unsupported, 1 when back is pressed.
+ * its own code: -1 for failure (missing or empty params, or a request WeChat does not accept),
+ * -2 when WeChat is unsupported, 1 when back is pressed.
  */
 package com.evdavan.pay.plugin.WeChat;
 
@@ -22,7 +25,10 @@
 
 public class PwrdEvdavanStartWXPayActivity extends Activity {
 	private IWXAPI wxApi;
+	private BroadcastReceiver payResultReceiver;
+	private boolean payRequestSent = false;
     private final String logTag = "PwrdEvdavanStartWXPayActivity";
+    private static final String STATE_PAY_REQUEST_SENT = "pwrd_evdavan_wx_pay_request_sent";
 
     private static PayReq buildPayReq(String payParamsString) {
 		PayReq payReq = new PayReq();
@@ -38,7 +44,8 @@
 			if(fpos >= 0) {
 				String fname = fvalue.substring(0, fpos);
 				String fstrValue;
-				// A pair ending in '=' gives an empty value rather than being skipped.
+				// A pair ending in '=' gives an empty value rather than being skipped; for a required
+				// name that empty value is then rejected by the check after the loop.
 				if(fpos + 1 < fvalue.length())
 					fstrValue = fvalue.substring(fpos + 1, fvalue.length());
 				else
@@ -62,12 +69,40 @@
 			}
 		}
 		payReq.extData = "app data";
+		String missing = findMissingFields(payReq);
+		if(missing.length() > 0) {
+			throw new IllegalArgumentException("missing weixin pay params: " + missing);
+		}
 		return payReq;
+	}
+
+	/**
+	 * Lists, comma separated and by their parameter names, the fields WeChat needs for a payment
+	 * that are null or empty; an empty result means the request is complete.
+	 */
+	private static String findMissingFields(PayReq payReq) {
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "appid", payReq.appId);
+		appendIfEmpty(missing, "partnerId", payReq.partnerId);
+		appendIfEmpty(missing, "prepayId", payReq.prepayId);
+		appendIfEmpty(missing, "nonceStr", payReq.nonceStr);
+		appendIfEmpty(missing, "timeStamp", payReq.timeStamp);
+		appendIfEmpty(missing, "sign", payReq.sign);
+		appendIfEmpty(missing, "package", payReq.packageValue);
+		return missing.toString();
+	}
+
+	private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+		if(value == null || value.length() == 0) {
+			if(missing.length() > 0)
+				missing.append(",");
+			missing.append(name);
+		}
 	}
     
     /**
-     * Broadcasts the code before finishing, so while the receiver is registered this broadcast
-     * also reaches it.
+     * Broadcasts the code before finishing. The receiver may already be unregistered by onDestroy
+     * when this broadcast is delivered, which is harmless since the activity is finishing anyway.
      */
     private void finishWithResult(int pay_result) {
     	PayResultBroadcaster.sendResult(this.getApplicationContext(), pay_result);
@@ -81,8 +116,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_REQUEST_SENT, payRequestSent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(payResultReceiver != null) {
+			unregisterReceiver(payResultReceiver);
+			payResultReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			payRequestSent = savedInstanceState.getBoolean(STATE_PAY_REQUEST_SENT, false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.start_pay);
 		
@@ -97,17 +149,30 @@
             	// A missing extra is null here, which makes buildPayReq throw and ends in the
             	// failure path below.
             	String weixinPayParamsString = intent.getStringExtra("start_wx_pay_string_param_key");
-            	BroadcastReceiver br = new PayResultReceiver(this);
+            	payResultReceiver = new PayResultReceiver(this);
             	IntentFilter intentFilter = new IntentFilter();
             	intentFilter.addAction(PayResultBroadcaster.getResultAction(this.getApplicationContext()));
             	// Registered before sendReq so the result broadcast sent from WXPayEntryActivity
             	// can finish this activity.
-            	registerReceiver(br, intentFilter);
+            	registerReceiver(payResultReceiver, intentFilter);
+            	if(payRequestSent) {
+            		// Recreated after the request went out: keep waiting for its result rather than
+            		// starting a second payment.
+            		Log.d(logTag, "weixin pay request already sent, waiting for result");
+            		return;
+            	}
         		try{
         			PayReq req = buildPayReq(weixinPayParamsString);
-            		wxApi.sendReq(req);
+            		if(wxApi.sendReq(req)) {
+            			payRequestSent = true;
+            		} else {
+            			Log.d(logTag, "weixin did not accept the pay request");
+            			Toast.makeText(this.getApplicationContext(), R.string.pay_failed_please_retry, Toast.LENGTH_SHORT).show();
+            			finishWithResult(-1);
+            		}
                 }catch(Exception e){
                 	e.printStackTrace();
+                	Toast.makeText(this.getApplicationContext(), R.string.pay_failed_please_retry, Toast.LENGTH_SHORT).show();
                 	finishWithResult(-1);
                 }
             } else {
